The method that routes incoming intents by type is hard to follow. It handles video, photo, photo album and plugin video in one long body. The video type leaves through its own early return while the others sit in a separate if chain, both video types repeat the same reading and logging of width and height, and the photo path is tested for emptiness more than once. Make it easy to see which type goes where and to read the non-video types on their own, with the shared pieces kept once. Extras, defaults, log texts and publishing calls must stay as they are.

The job of dispatchIntent is to look at the type and hand the intent's extras to the right publishing call. Today that choice is hard to see, because the conditions are separated by the full handling of each type. The video branch ends in a return, with a comment explaining that the other checks are skipped, and only then does a second chain start for "photo", "type_photo_album" and "plugin_video". So one decision is written in two different shapes, and a reader has to join them mentally.

The second problem is plain repetition. The video branch reads "videowidth" and "videoheight" with the defaults from LocalVideoManagerLite and logs each value. The plugin branch does the same with "pic_width" and "pic_height". The two log messages, "onVideoCreate intent videowidth=" and "onVideoCreate intent videoheight=", are the same in both places. Only the extra's key differs, and that is what a parameter is for.

The third is a condition that does no work. In the photo branch a return closes a block just before if (!TextUtils.isEmpty(photopath)). That return makes sense only as the exit for an empty path, so once execution gets past it the second test is always true. It adds a level of nesting around the part that matters, the choice between openVoteAlbumPublish and openPhotoPublish.

I want a single if chain at the end of the video branch that names the remaining types and calls one private method for each. "photo" goes to dispatchPhoto, "type_photo_album" to dispatchPhotoAlbum and "plugin_video" to dispatchPluginVideo. Since the chain is an else-if and nothing follows it in the method, the trailing return has no purpose any more and goes together with its comment. An unknown type still falls through every comparison and does nothing.

I considered a switch on the string, which looks tidier, but it would change a corner case. A switch on a null string throws a NullPointerException, whereas TextUtils.equals(type, "photo") is simply false for null. An intent can carry a "type" extra that is not a string, and getStringExtra then gives null. Keeping TextUtils.equals keeps that intent harmless.

The video handling stays inside dispatchIntent. Moving it out as well would be consistent, but it would shift the indentation of all its lines and hide the real simplification under a wall of whitespace. It does lose its two bulky parts, though: the size reading and the loop that turns capture times into frames. The frame loop goes to buildFrames, which leaves one line where the loop was. The method comment says openly that video is handled there and the rest elsewhere.

For sizes I use two small helpers, readVideoWidth and readVideoHeight, each taking the intent and the key. A single helper would need the default and the label passed in too, and every call would then be nearly as long as the code it replaces. With two helpers, the link between width and getDefaultWidth, and between height and getDefaultHeight, is written once and cannot be crossed by mistake at a call site.

The try block deserves care, because the method comment promises that when one read throws, the values not yet read keep their defaults. The helper calls stand in the same position and order as the reads they replace, so an exception from getIntExtra passes through the helper to the same handler, and the target variable is not assigned. The one theoretical difference is a throw from the log call itself, after a successful read: today the variable already holds the value, afterwards it would keep its default. I accept that, since a debug log is not expected to throw.

Take a plugin intent with "pic_width" set to 720 and no "pic_height". Under the present lines width becomes 720, height becomes whatever LocalVideoManagerLite.getDefaultHeight() returns, and both are logged. Under the new lines readVideoWidth(data, "pic_width") returns 720 after logging "onVideoCreate intent videowidth=720", and readVideoHeight(data, "pic_height") logs and returns the same default height.

For frames, suppose videoTimes is {0, 1500, 3000}. Now the loop produces three LocalVideoInfo entries, each of type 1, with those times in that order, and buildFrames gives the same three. If videoTimes is null, the present code leaves an empty list rather than null, and buildFrames also returns an empty list, so setFrames never starts receiving null. I use a for-each loop because the index served only to fetch the element.

For photos, a non-empty path with from equal to "vote_album" reaches openVoteAlbumPublish with a one-element list and "from_hj_camera". Any other from, including a missing one, reaches openPhotoPublish with the same tag and the go_focus value, which defaults to true. Removing the redundant test only brings these lines one level out. The constant stays on the left of equals, so a null from is still safe.

The new methods are private, and dispatchIntent keeps its name and signature, so nothing outside the class is affected. The existing test starts the activity with an intent and asserts that it is finishing after setup, and that expectation does not depend on how the types are split. The album method remains an instance method because openPhotoAlbum takes the activity as its first argument, and the photo and plugin ones follow it for uniformity. The three helpers touch no instance state, so they are static.

Some things I leave alone on purpose. The plugin code reads "auto_save" and ignores the result; that looks idle, but whether to drop or use it is a separate question. The key names for sizes differ between the two video types and must remain so, because whoever builds these intents probably relies on them.

A test worth having would pin the routing: one intent per type, plus an unknown type and a non-string "type", checking which publishing call is made and with what arguments. For the video type it should cover absent capture times and a short array. For the plugin type it should cover present and absent picture sizes, since those are the places where a wrong key or a swapped default would slip through unnoticed.

@@ -28,6 +28,9 @@
 public class PluginDispatchActivity extends Activity {
 
     /**
+     * Picks the handling for the intent's type. A video is read and published right here, every
+     * other known type has its own method below, and an unknown type does nothing.
+     *
      * Required paths are checked first and end the branch when empty. Optional extras are read
      * inside a try block, so if one read throws, the values not yet read keep their defaults.
      */
@@ -57,13 +60,8 @@
                 videomode = data.getIntExtra("mode", 1);
                 LivingLog.debug("GNM673",
                         "onVideoCreate intent videomode=" + videomode);
-                videowidth = data.getIntExtra("videowidth", LocalVideoManagerLite.getDefaultWidth());
-                LivingLog.debug("GNM673", "onVideoCreate intent videowidth="
-                        + videowidth);
-                videoheight = data
-                        .getIntExtra("videoheight", LocalVideoManagerLite.getDefaultHeight());
-                LivingLog.debug("GNM673", "onVideoCreate intent videoheight="
-                        + videoheight);
+                videowidth = readVideoWidth(data, "videowidth");
+                videoheight = readVideoHeight(data, "videoheight");
 
                 from = data.getStringExtra("from");
                 LivingLog.debug("GNM673", "onVideoCreate from=" + from);
@@ -80,16 +78,7 @@
                 e.printStackTrace();
             }
 
-            ArrayList<LocalVideoInfo> mFrames = new ArrayList<>();
-            if (videoTimes != null) {
-                // Each capture time becomes one frame entry of type 1, kept in the given order.
-                for (int i = 0 ; i < videoTimes.length; i++) {
-                    LocalVideoInfo localVideoInfo = new LocalVideoInfo();
-                    localVideoInfo.time = videoTimes[i];
-                    localVideoInfo.type = 1;
-                    mFrames.add(localVideoInfo);
-                }
-            }
+            ArrayList<LocalVideoInfo> mFrames = buildFrames(videoTimes);
 
             // Built from the mode read above, which falls back to 1.
             BundleData bundleData = BundleData.create(videomode);
@@ -111,12 +100,19 @@
             bundleData.setJumpType(2);
             // Passes this activity as context; onCreate finishes it only after this call returns.
             JumpHelper.openVideoPublish(this, bundleData);
-            // The video is handled, so the other type checks are skipped.
-            return;
-        }
-
-      // Only a single photo path is forwarded, as a one-element list.
-      if (TextUtils.equals(type, "photo")){
+        } else if (TextUtils.equals(type, "photo")) {
+            dispatchPhoto(data);
+        } else if (TextUtils.equals(type, "type_photo_album")) {
+            dispatchPhotoAlbum(data);
+        } else if (TextUtils.equals(type, "plugin_video")) {
+            dispatchPluginVideo(data);
+        }
+    }
+
+    /**
+     * Only a single photo path is forwarded, as a one-element list.
+     */
+    private void dispatchPhoto(Intent data) {
         String photopath = data
                 .getStringExtra("photopath");
         LivingLog.debug("GNM673", "handle photo intent" + "   photopath="
@@ -126,21 +122,24 @@
           return;
         }
 
-        if (!TextUtils.isEmpty(photopath)) {
-          ArrayList<String> paths = new ArrayList<>();
-          paths.add(photopath);
-          // go_focus defaults to true when absent.
-          boolean isGoFocus = data.getBooleanExtra("go_focus", true);
-          String from = data.getStringExtra("from");
-          // A from value of "vote_album" goes to the vote album publisher; any other or missing
-          // value goes to the photo publisher. Both get the source tag "from_hj_camera".
-          if ("vote_album".equals(from)) {
-            JumpHelper.openVoteAlbumPublish(paths, "from_hj_camera");
-          } else {
-            JumpHelper.openPhotoPublish(paths, "from_hj_camera", isGoFocus);
-          }
-        }
-      }else if (TextUtils.equals(type, "type_photo_album")){
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photopath);
+        // go_focus defaults to true when absent.
+        boolean isGoFocus = data.getBooleanExtra("go_focus", true);
+        String from = data.getStringExtra("from");
+        // A from value of "vote_album" goes to the vote album publisher; any other or missing
+        // value goes to the photo publisher. Both get the source tag "from_hj_camera".
+        if ("vote_album".equals(from)) {
+          JumpHelper.openVoteAlbumPublish(paths, "from_hj_camera");
+        } else {
+          JumpHelper.openPhotoPublish(paths, "from_hj_camera", isGoFocus);
+        }
+    }
+
+    /**
+     * Opens the photo album. No extra is required here.
+     */
+    private void dispatchPhotoAlbum(Intent data) {
         String intentType = data.getStringExtra("INTENT_TYPE_SHOW");
         // A missing or empty show type falls back to "INTENT_SHOW_BOTH".
         if (TextUtils.isEmpty(intentType)){
@@ -151,7 +150,13 @@
         boolean hideUpload = true;
         boolean isGoFocus = data.getBooleanExtra("go_focus", true);
         JumpHelper.openPhotoAlbum(this, intentType, true, hideUpload, isGoFocus, labels);
-      }else if (TextUtils.equals(type, "plugin_video")){
+    }
+
+    /**
+     * Publishes a plugin video. As for a video, optional extras are read inside a try block, so
+     * the values not yet read keep their defaults if one read throws.
+     */
+    private void dispatchPluginVideo(Intent data) {
         // Unlike the video branch, only the thumbnail path is required here.
         String thumbpath = data.getStringExtra("thumbpath");
         if (TextUtils.isEmpty(thumbpath)) {
@@ -185,12 +190,8 @@
 
           // Size comes from pic_width and pic_height, not from the video keys used in the other
           // branch.
-          width = data.getIntExtra("pic_width", LocalVideoManagerLite.getDefaultWidth());
-          LivingLog.debug("GNM673", "onVideoCreate intent videowidth="
-              + width);
-          height = data.getIntExtra("pic_height", LocalVideoManagerLite.getDefaultHeight());
-          LivingLog.debug("GNM673", "onVideoCreate intent videoheight="
-              + height);
+          width = readVideoWidth(data, "pic_width");
+          height = readVideoHeight(data, "pic_height");
           videoDurtion = data.getLongExtra("duration", 0);
 
           data.getBooleanExtra("auto_save", true);
@@ -207,7 +208,41 @@
         // Here the duration is divided before the int cast, so 15500 ms again gives 15.
         JumpHelper.openPluginVideoPublish(from, videoId, savePath, thumbpath, width, height,
             (int) (videoDurtion / 1000), title, labels, goFocus,hideUpload);
-      }
+    }
+
+    /**
+     * Each capture time becomes one frame entry of type 1, kept in the given order. Null gives an
+     * empty list.
+     */
+    private static ArrayList<LocalVideoInfo> buildFrames(long[] videoTimes) {
+        ArrayList<LocalVideoInfo> frames = new ArrayList<>();
+        if (videoTimes != null) {
+            for (long videoTime : videoTimes) {
+                LocalVideoInfo localVideoInfo = new LocalVideoInfo();
+                localVideoInfo.time = videoTime;
+                localVideoInfo.type = 1;
+                frames.add(localVideoInfo);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Reads and logs the width stored under key, or the manager's default width when absent.
+     */
+    private static int readVideoWidth(Intent data, String key) {
+        int width = data.getIntExtra(key, LocalVideoManagerLite.getDefaultWidth());
+        LivingLog.debug("GNM673", "onVideoCreate intent videowidth=" + width);
+        return width;
+    }
+
+    /**
+     * Reads and logs the height stored under key, or the manager's default height when absent.
+     */
+    private static int readVideoHeight(Intent data, String key) {
+        int height = data.getIntExtra(key, LocalVideoManagerLite.getDefaultHeight());
+        LivingLog.debug("GNM673", "onVideoCreate intent videoheight=" + height);
+        return height;
     }
 
   @Override
